The judged-run helper spells each repository name twice. "judged", "outcome", "attributes", "run-parameters", "test-index" and "run-score" appear once in the PROPERTIES attribute string and again as literals where a run is written. The job name "session.alias.attempt" is also built twice.

Nothing ties the two spellings together. If one is changed and its twin is not, the run adapter in the tests looks for names the helper no longer writes, and tests fail far from the cause. Each name and the job name should be stated once. The PROPERTIES text and the stored jobs must stay exactly as they are today.

`JudgedRuns` does two related jobs. `PROPERTIES` is a fragment of XML attributes that tests append to a run-adapter configuration, and it tells the adapter which flag, properties and attributes to read. `add` then writes a job that uses those same names: the "judged" flag, the "run-parameters", "outcome" and "attributes" properties, and the "test-index" and "run-score" keys in the attribute map. Today the two sides agree only because the same literals are typed in two places. The tests that write `"<run-adapter visible-flag=\"visible\"" + JudgedRuns.PROPERTIES + "/>"` and then add runs through `add` depend on that agreement.

A second, smaller duplication sits inside `add`. The expression `session + "." + alias + "." + attempt` is built once for `createJob` and again for the first argument of `LocalRunParameters`. Both must be the same run id. Writing it twice invites a later edit to one copy that skips the other.

My plan is to declare one private constant per name at the top of the class and then build `PROPERTIES` by concatenating those constants. I also declare "active", because it is the other fixed flag `add` sets. The constants have to come before `PROPERTIES`, since a static initializer cannot refer by simple name to a field declared further down. Every part is a literal or a `static final String`, so `PROPERTIES` stays a compile-time constant. Its text must come out character for character as today: " judged-flag=\"judged\" outcome-property=\"outcome\" attributes-property=\"attributes\" run-parameters-property=\"run-parameters\" test-no-attribute=\"test-index\" score-attribute=\"run-score\"". I check each quote pair against the old string. In `add`, every literal is replaced by its constant, and the run id is computed once into a local `name` that feeds both `createJob` and `LocalRunParameters`. The index loop that sets the flags becomes an enhanced for loop over `all`, which reads more simply and does exactly the same thing.

I considered an alternative: a small map or enum of names that iterates to produce `PROPERTIES`. That would add machinery to a test fixture for six strings. It would also make the attribute order in the XML depend on iteration, which is a needless risk. Plain constants keep the order explicit and the file in its current style. I keep the constants private. Callers only use `PROPERTIES`, `repository`, `add` and `flag`, and exposing more would widen the helper's surface for no reason. The class comment, which says the names are those of example/config, stays true.

Take `add(control, "c1.team01", "A", "problems.aplusb", 1, 1000, Outcome.WRONG_ANSWER, 0, 0, "confirm")`. Today and afterwards, the job is created as "c1.team01.A.1" with the flags active, judged and confirm. Its run parameters carry the id "c1.team01.A.1", its outcome is WRONG_ANSWER, and its attributes are {test-index=0, run-score=0}. For a call with `testIndex` -1 and score 50, the map holds only run-score=50 in both versions. `PROPERTIES` yields the same string, so a run-adapter.xml written from it is byte-identical.

Edge cases stay as they are. If a caller passes "judged" again among the flags, the array holds it twice and it is set twice, exactly as now. An empty flags vararg still gives a two-element array. `applyImage` returning false still throws `RemoteException` with "not applied: " and the id. `flag` and `repository` are untouched. Nothing a caller observes changes: no signature, no stored property name, no flag name.

Because this is a test helper, the existing suites that combine `PROPERTIES` with `add` act as the check. The run adapter must still find visible runs, the notifiers must still set their "notified-" flags, and the IOI reevaluator must still mark late runs. A cheap extra guard would be an assertion that `PROPERTIES` still contains `test-no-attribute="test-index"`. That would catch a mistyped concatenation immediately instead of through a timeout in `waitFor`.

@@ -14,9 +14,18 @@
  * straight into the job repository of a shell; the names are those of example/config.
  */
 public final class JudgedRuns {
+    private static final String ACTIVE = "active";
+    private static final String JUDGED = "judged";
+    private static final String OUTCOME = "outcome";
+    private static final String ATTRIBUTES = "attributes";
+    private static final String RUN_PARAMETERS = "run-parameters";
+    private static final String TEST_INDEX = "test-index";
+    private static final String SCORE = "run-score";
+
     public static final String PROPERTIES =
-        " judged-flag=\"judged\" outcome-property=\"outcome\" attributes-property=\"attributes\""
-        + " run-parameters-property=\"run-parameters\" test-no-attribute=\"test-index\" score-attribute=\"run-score\"";
+        " judged-flag=\"" + JUDGED + "\" outcome-property=\"" + OUTCOME + "\" attributes-property=\"" + ATTRIBUTES + "\""
+        + " run-parameters-property=\"" + RUN_PARAMETERS + "\" test-no-attribute=\"" + TEST_INDEX
+        + "\" score-attribute=\"" + SCORE + "\"";
 
     private JudgedRuns() {
     }
@@ -35,22 +44,23 @@
      */
     public static String add(JobControlService control, String session, String alias, String problemId, int attempt,
         long time, Outcome outcome, int testIndex, int score, String... flags) throws RemoteException {
-        String id = control.createJob(session + "." + alias + "." + attempt, 0);
+        String name = session + "." + alias + "." + attempt;
+        String id = control.createJob(name, 0);
         String[] all = new String[flags.length + 2];
-        all[0] = "active";
-        all[1] = "judged";
+        all[0] = ACTIVE;
+        all[1] = JUDGED;
         System.arraycopy(flags, 0, all, 2, flags.length);
-        JobImage image = control.getImage(id, all, new String[] {"run-parameters", "outcome", "attributes"});
-        for (int i = 0; i < all.length; i++)
-            image.setFlag(all[i], true);
-        image.setProperty("run-parameters", new LocalRunParameters(session + "." + alias + "." + attempt, "c",
-            problemId, session, null, 0, time, attempt, "site1"));
-        image.setProperty("outcome", outcome);
+        JobImage image = control.getImage(id, all, new String[] {RUN_PARAMETERS, OUTCOME, ATTRIBUTES});
+        for (String flag : all)
+            image.setFlag(flag, true);
+        image.setProperty(RUN_PARAMETERS, new LocalRunParameters(name, "c", problemId, session, null, 0, time, attempt,
+            "site1"));
+        image.setProperty(OUTCOME, outcome);
         HashMap attributes = new HashMap();
         if (testIndex >= 0)
-            attributes.put("test-index", Integer.valueOf(testIndex));
-        attributes.put("run-score", Integer.valueOf(score));
-        image.setProperty("attributes", attributes);
+            attributes.put(TEST_INDEX, Integer.valueOf(testIndex));
+        attributes.put(SCORE, Integer.valueOf(score));
+        image.setProperty(ATTRIBUTES, attributes);
         if (!control.applyImage(image))
             throw new RemoteException("not applied: " + id);
         return id;
